`setEntry` in the donut legend row does several jobs in one body. It fills the texts, chooses between the badge icon and the emoji, builds and tints the badge, and sets the visibility of both views separately in each branch. The rule for which view is shown, and whether the hidden one keeps its space, therefore has to be pieced together from four scattered assignments. Please simplify this so that each job reads on its own and the visibility rule is stated once. Rows must look exactly as they do today, including reused rows, and callers must not need to change.

`setEntry` is the only entry point I need to care about here. The chart view constructs a row with a context and then calls `setEntry(e)` on it, so the name, the parameter and the visible result have to stay as they are. Everything I want to improve is inside the body.

Today the method writes the title and subtitle, and then branches on `entry.emoji`. The null branch hides `emoji` with `View.GONE`, creates a badge drawable, tints it, and only at its end makes `indicator` visible. The other branch makes `indicator` `View.INVISIBLE`, writes the emoji text and shows `emoji`. One decision is thus spread over four visibility assignments, with the badge construction sitting between two of them. The asymmetry between `GONE` and `INVISIBLE` is deliberate, as the existing comment says, but a reader has to compare both branches to see it. Someone who edits only one branch can easily leave a reused row with both views showing, or neither.

I split the work along the lines that already exist. `setEntry` becomes two calls, `bindText` and `bindMarker`, in the same order as now. `bindMarker` derives `hasEmoji` once and states the visibility of each view in a single expression next to the other. After that it only has to supply content: `bindIndicator` for the badge, or the text for the emoji. The drawable and tint code moves into `bindIndicator` unchanged apart from its indentation.

A smaller option would be to keep one method and just lift the visibility lines above the branch. That would fix the repeated rule, but `setEntry` would still mix text, selection and badge construction. In the other direction, a general helper that swaps two views would need the hidden state as a parameter, because one view uses `GONE` and the other `INVISIBLE`. With a single pair of views, that hides the interesting part instead of stating it. Private functions in this class are enough.

Take an entry whose `emoji` is null. Under the present lines, `emoji` ends up `GONE`, and `indicator` gets the drawable for `iconRes`, a tint from `colorRes` and `VISIBLE`. Under the new lines, `hasEmoji` is false, so the two expressions give `GONE` and `VISIBLE`, and `bindIndicator` sets the same drawable and tint. Now take an entry whose `emoji` is "🏠". Both versions leave `indicator` `INVISIBLE`, and `emoji` `VISIBLE` with the text "🏠". The badge factory is not called in that case, either before or after.

Reuse needs the same care. When a row goes from an emoji to a badge, the old emoji text stays in the hidden view, and I keep it that way by writing `emoji.text` only when there is an emoji. Going the other way, the old drawable and tint remain on the invisible `indicator`, also as today. I keep the branch on `emojiTitle == null` instead of on `hasEmoji`, so that the smart cast to a non-null string does not depend on the compiler following a Boolean local.

One ordering detail does move: the visibilities are now set before the badge drawable is built and the emoji text is written. All of this happens within one synchronous call, so no frame should be drawn in between, and the final state is the same. Only if building or tinting the drawable threw would the intermediate state differ, and the exception would still reach the caller. The file's opening comment says that `setEntry` fills the child views after construction. I extend it to cover the private functions, since they now do the reading and must not be called from `init` before the delegates exist.

A test should pin down the visibility pair for both kinds of entry: `GONE` with `VISIBLE` for a null emoji, and `VISIBLE` with `INVISIBLE` for a present one. It should also bind one row twice, in both orders, and check the pair after the second call, because reuse is where a forgotten assignment would show. Checking that the tint follows `colorRes` after a switch back to a badge would cover the code that moves into `bindIndicator`.

@@ -1,7 +1,8 @@
 /*
  * Shows one legend row of the donut chart: a title, a subtitle and either a tinted badge icon or
  * an emoji. The row layout is inflated into this view in init, and the four child views are bound
- * through lazyFindView against it, so setEntry fills them only after construction has finished.
+ * through lazyFindView against it, so setEntry and the private bind functions it calls fill them
+ * only after construction has finished.
  */
 package com.renterio.ui.view.graph.donut
 
@@ -39,6 +40,11 @@
     private val subtitle by lazyFindView<TextView>(ViewIds.tv_subtitle, this)
 
     fun setEntry(entry: DonutEntry) {
+        bindText(entry)
+        bindMarker(entry)
+    }
+
+    private fun bindText(entry: DonutEntry) {
         title.text = entry.title
         // The title color changes only when the entry supplies one; otherwise the layout's color
         // stays, or the color left by an earlier entry if the view is reused.
@@ -46,25 +52,31 @@
             title.setTextColor(context.resolveColor(textColor))
         }
         subtitle.text = entry.subtitle
+    }
+
+    private fun bindMarker(entry: DonutEntry) {
         val emojiTitle: String? = entry.emoji
         // An emoji replaces the tinted indicator icon when present
+        val hasEmoji = emojiTitle != null
+        emoji.visibility = if (hasEmoji) View.VISIBLE else View.GONE
+        // INVISIBLE hides the indicator but keeps its space in the layout, unlike the GONE
+        // used for the emoji.
+        indicator.visibility = if (hasEmoji) View.INVISIBLE else View.VISIBLE
         if (emojiTitle == null) {
-            emoji.visibility = View.GONE
-            val icon = Badges.BadgeDrawableFactory.createDrawable(
-                context,
-                entry.iconRes,
-            )
-            indicator.setImageDrawable(icon)
-            // The badge drawable is tinted with the entry's color, which is resolved from a
-            // resource through the context.
-            indicator.imageTintList = ColorStateList.valueOf(context.resolveColor(entry.colorRes))
-            indicator.visibility = View.VISIBLE
+            bindIndicator(entry)
         } else {
-            // INVISIBLE hides the indicator but keeps its space in the layout, unlike the GONE
-            // used for the emoji.
-            indicator.visibility = View.INVISIBLE
             emoji.text = emojiTitle
-            emoji.visibility = View.VISIBLE
         }
     }
+
+    private fun bindIndicator(entry: DonutEntry) {
+        val icon = Badges.BadgeDrawableFactory.createDrawable(
+            context,
+            entry.iconRes,
+        )
+        indicator.setImageDrawable(icon)
+        // The badge drawable is tinted with the entry's color, which is resolved from a
+        // resource through the context.
+        indicator.imageTintList = ColorStateList.valueOf(context.resolveColor(entry.colorRes))
+    }
 }
